Each notification channel in NotificationHelper is described by three separate constants: an id, a name and an importance. Those values have to be kept in step by hand, and the system id constant's name is misspelled. The builder method also fetches the application context three times. The goal is to describe each channel in one place and have the builder fetch the context once. Behaviour must stay exactly the same: the same channel ids, names and importance, and the same text, time and icons on the builders. Channel ids are stored by the platform, so they must not change.

Right now the helper describes its channels through six private static constants, in two groups of three. CHANNEL_ID_STSTEM, CHANNEL_NAME_SYSTEM and CHANNEL_IMPORTANCE_SYSTEM describe the "system" channel. CHANNEL_ID_CUSTOM, CHANNEL_NAME_CUSTOM and CHANNEL_IMPORTANCE_CUSTOM describe the "custom" one. createChannel takes the id, name and importance as three loose arguments. createSystem has to pick the matching three constants and then pass the id a second time to create. Nothing ties a given id to its name and importance except the naming of the constants, and one of those names carries the typo "STSTEM". Adding a third channel would mean three more constants and another call where the arguments could be mixed up.

The fix I want is to make each channel a single value that carries its id, display name and importance. A small private enum nested in the class does this: SYSTEM with "system", "system" and IMPORTANCE_HIGH, and CUSTOM with "custom", "custom" and IMPORTANCE_MIN. createChannel then takes that channel value plus the badge flag, and createSystem hands over Channel.SYSTEM and builds on Channel.SYSTEM.id. This also drops the misspelled constant name without touching the string it held.

I thought about keeping plain constants and only adding a helper overload. That would still leave three free-floating values per channel. An enum is the shape the code already implies, since the constants are grouped by channel with a shared suffix. I keep the badge flag as a separate argument rather than moving it into the enum. Only the system channel says anything about its badge (false), and giving the custom channel a badge value would be inventing a setting the code never states. I name the name field displayName rather than name so it does not read like the enum's own name() method.

The CUSTOM entry stays even though nothing in these lines registers it. It was defined before, and removing it just because it looks unused is not part of this cleanup. The public surface stays as it is. getInstance is untouched, create still takes a String channel id, and createSystem still returns a NotificationCompat.Builder. The enum is private, so nothing outside the class can come to depend on it. ConferenceService gets the helper with getInstance and passes createSystem().build() to startForeground. It keeps compiling and keeps getting the same notification.

The second spot is create. It calls Utils.getApp() once to construct the builder, again for getString(R.string.app_name), and again for getResources() when decoding the large icon. Holding the result in a local Context, which is already imported, makes the chain shorter and makes it obvious that all three uses share one context. Utils.getApp() returns the application, so the local is the same object each call would have returned. createChannel keeps its own single lookup for the notification service. It is one call and sits in a different method.

The values matter more than the structure. Channel ids persist on the device once registered, and the platform will not change a channel's importance after it first exists. So the strings "system" and "custom" and both importance levels must stay identical. Take a call to createSystem. Today it registers a channel with id "system", name "system", importance IMPORTANCE_HIGH and badge false, then returns a builder on channel "system" with the app name as content text, the current time, and ic_launcher as both icons. After the change the call goes through Channel.SYSTEM and registers id "system", name "system", IMPORTANCE_HIGH and badge false. It returns the same builder on "system". A direct call create("foo") builds on channel "foo" with the same text, time and icons, both before and after, and it still registers nothing.

The API 26 note in createChannel stays true, because it still constructs a NotificationChannel directly. The comment in create about not registering the channel also stays accurate. The comment in createSystem about registering before every build still describes what happens. The Chinese method comments stay as they are. I add one short comment on the enum saying each entry keeps its id, name and importance together.

A test should pin down that createSystem registers exactly one channel with id "system", name "system", importance IMPORTANCE_HIGH and badge display off. It should also check that the returned builder targets channel id "system". A second check can confirm that create with an arbitrary id returns a builder on that id whose content text is the app name string. These checks hold both before and after, which is the point of a behaviour-preserving cleanup.

@@ -17,13 +17,23 @@
 import com.blankj.utilcode.util.Utils;
 
 public class NotificationHelper {
-    private static final String CHANNEL_ID_STSTEM = "system";
-    private static final String CHANNEL_NAME_SYSTEM = "system";
-    private static final int CHANNEL_IMPORTANCE_SYSTEM = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Channels this helper knows about; each entry keeps its id, display name and importance together.
+     */
+    private enum Channel {
+        SYSTEM("system", "system", NotificationManager.IMPORTANCE_HIGH),
+        CUSTOM("custom", "custom", NotificationManager.IMPORTANCE_MIN);
 
-    private static final String CHANNEL_ID_CUSTOM = "custom";
-    private static final String CHANNEL_NAME_CUSTOM = "custom";
-    private static final int CHANNEL_IMPORTANCE_CUSTOM = NotificationManager.IMPORTANCE_MIN;
+        private final String id;
+        private final String displayName;
+        private final int importance;
+
+        Channel(String id, String displayName, int importance) {
+            this.id = id;
+            this.displayName = displayName;
+            this.importance = importance;
+        }
+    }
 
 
     private static NotificationHelper instance;
@@ -46,10 +56,10 @@
     /**
      * 创建渠道
      */
-    private void createChannel(String channelId, String channel, int importance, boolean showBage) {
+    private void createChannel(Channel channel, boolean showBage) {
         // NotificationChannel exists only from API 26, so this path needs a device at that level
         // or higher.
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channel, importance);
+        NotificationChannel notificationChannel = new NotificationChannel(channel.id, channel.displayName, channel.importance);
 
         //是否在桌面icon右上角展示小红点
         notificationChannel.setShowBadge(showBage);
@@ -64,11 +74,12 @@
     public NotificationCompat.Builder create(String channelId) {
         // Does not register channelId itself; on API 26 and above the channel must already exist
         // for a posted notification to appear.
-        return new NotificationCompat.Builder(Utils.getApp(), channelId)
-                .setContentText(Utils.getApp().getString(R.string.app_name))
+        Context app = Utils.getApp();
+        return new NotificationCompat.Builder(app, channelId)
+                .setContentText(app.getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_launcher));
+                .setLargeIcon(BitmapFactory.decodeResource(app.getResources(), R.drawable.ic_launcher));
     }
 
 
@@ -78,8 +89,8 @@
     public NotificationCompat.Builder createSystem() {
         // Registering the channel before each build means the channel is present even on first
         // use.
-        createChannel(CHANNEL_ID_STSTEM, CHANNEL_NAME_SYSTEM, CHANNEL_IMPORTANCE_SYSTEM, false);
-        return create(CHANNEL_ID_STSTEM);
+        createChannel(Channel.SYSTEM, false);
+        return create(Channel.SYSTEM.id);
     }
 
 }
